The adapter's search only ever looks at the episodes it was given when it was created. Screens that load more episodes later, or replace the list after a refresh, end up with a search that cannot find the new rows. Clearing the query can also make those rows disappear again. Callers need a supported way to replace the whole list or append more episodes so that the visible rows and the searchable set stay in step. Today the only option is to build a new adapter.

The adapter keeps two lists. The first is `tracks`, which is the caller's own list object and is what the RecyclerView shows. The second is `allTracks`, a copy made once in the constructor with `new ArrayList<>(tracks)`. The javadoc on `allTracks` states the design: the filter never writes it, so searches always run over the list as it was at construction. `getFilter` returns an `AdapterSearchFilter` in mode 0. That filter probably clears `tracks` and refills it in place with the matches it finds in `allTracks`, which is what the constructor comment describes.

The problem is that nothing ever refreshes `allTracks`. Many screens build this adapter around a list field they own, such as the liked songs, playlist, album and browse screens. Such screens commonly fill or extend that list after a network response and then notify the adapter. Take a concrete case. The adapter is built over [A, B]. The screen later adds C to its list and calls notifyDataSetChanged. The RecyclerView shows A, B and C, but `allTracks` is still [A, B]. A search that should match only C returns nothing. Once the query is cleared, the filter probably restores `tracks` from `allTracks`, and C vanishes from the screen. No public entry point lets a caller tell the adapter that its source data changed.

I want two small operations that belong to this adapter's own job of holding a searchable list. One replaces the contents entirely. The other appends a page of episodes. Each writes both lists and issues the matching RecyclerView notification. With a replacement of [A, B, C], both lists become [A, B, C], a search for C finds it, and clearing the query keeps it. With an append of [C] to an adapter showing [A, B], `tracks` and `allTracks` both become [A, B, C], and the adapter reports one item inserted at position 2.

I considered one alternative: reassigning `allTracks` to a new list. The fields are public and final, and `TrackCellHolder` reads `adapter.tracks` directly, so the references must stay the same objects. Clearing and refilling in place keeps every existing reader valid and matches how the filter already treats `tracks`. Replacing the whole adapter from each fragment also works today, but it throws away scroll position and the Glide options, and it pushes the bookkeeping onto every screen.

There is one trap in the replace case. A caller may change its own list in place and then pass that same list back, because `tracks` is the caller's list. If I cleared `tracks` first and then added from the argument, I would copy an empty list. So both methods take a snapshot of the argument before touching anything. Passing `tracks` itself to the replace method then simply resyncs `allTracks` to what is on screen. Appending snapshots the argument too, so passing the same list twice cannot grow it while it is being iterated.

Appending while a search is active has a subtle edge. Appended episodes go into `tracks` directly, so they show up even if they would not match the current query. They also go into `allTracks`, so the next filter pass treats them correctly. I would rather say this in the method comment than silently re-run a filter whose query the adapter does not store. The replace method shows the full new list regardless of any active query. Both methods write into the caller's list object, just as filtering already does, and I note that as well.

The constructor itself does not change. Its comment about taking the copy before any filtering is still true, but I extend it to point at the two methods. The `allTracks` javadoc becomes false as written, so it needs rewording: the filter still never writes `allTracks`, but the adapter now does. The class header comment also describes the copy as taken only at construction, so it needs the same correction.

A test should pin down three cases. First, after the replace method, both lists equal the new contents and a filter pass over a query matching only the new item finds it. Second, passing the adapter's own `tracks` after an in-place change leaves both lists equal to that changed content rather than empty. Third, appending reports an insertion starting at the old size with the appended count, and both lists end with the appended episodes in order.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a searchable list of Episode rows. It keeps two lists: tracks, which the
  * RecyclerView shows and which AdapterSearchFilter in mode 0 rewrites, and allTracks, a copy taken
- * at construction that the filter searches. Each row is inflated from track_cell_1, checked for
+ * at construction that the filter searches. Callers that load new data replace or extend both lists
+ * through updateTracks and appendTracks, so searches also cover episodes that arrive after
+ * construction. Each row is inflated from track_cell_1, checked for
  * every required view and wrapped in a TrackCellHolder. Binding picks which Episode fields fill
  * the two text lines from a language flag, shows either a fixed 30-second label or the progress
  * depending on isActive, and loads the image with Glide.
@@ -39,8 +41,9 @@
     public final ArrayList tracks;
     public final AppCompatActivity activity;
     /**
-     * Copied once in the constructor and never written by the filter, so searches always run over
-     * the list as it was then.
+     * Copied in the constructor and never written by the filter. updateTracks and appendTracks
+     * keep it in step with the data, so searches run over the latest list given to the adapter
+     * rather than over what the filter last left in tracks.
      */
     public final ArrayList allTracks;
     /**
@@ -59,7 +62,7 @@
         this.activity = activity;
         this.tracks = tracks;
         // The copy must exist before any filtering, because the filter clears tracks and refills
-        // it in place.
+        // it in place. Later data changes go through updateTracks and appendTracks.
         allTracks = new ArrayList<>(tracks);
         englishNames = MTApp.isFarsi;
         placeholderOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
@@ -77,6 +80,35 @@
     public final Filter getFilter() {
         // Each call returns a new filter; mode 0 ties it to this adapter's allTracks and tracks.
         return new AdapterSearchFilter(0, this);
+    }
+
+    /**
+     * Replaces the shown episodes and the searchable copy with newTracks. The full new list is
+     * shown even while a search is active. tracks is the caller's list and is rewritten in place,
+     * as the filter already does. Passing tracks itself after changing it in place just resyncs
+     * the searchable copy.
+     */
+    public final void updateTracks(ArrayList newTracks) {
+        // Snapshot first: newTracks may be tracks itself, which is cleared below.
+        ArrayList snapshot = new ArrayList<>(newTracks);
+        tracks.clear();
+        tracks.addAll(snapshot);
+        allTracks.clear();
+        allTracks.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreTracks to the shown episodes and to the searchable copy, for example when a
+     * further page loads. While a search is active the appended episodes are shown even if they do
+     * not match it; the next filter pass includes or drops them like any other episode.
+     */
+    public final void appendTracks(ArrayList moreTracks) {
+        ArrayList snapshot = new ArrayList<>(moreTracks);
+        int start = tracks.size();
+        tracks.addAll(snapshot);
+        allTracks.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
     @Override
